Raining eggs break in the wrong place. When an egg lands, the burst particles, the wild chicken from an angry egg, the damage from an explosive egg and any dropped egg item all appear where the egg was at the start of its last tick. For a fast-falling egg that can be a few blocks above the spot it actually hit. Because of this, an explosive egg can land at a mob's feet and do no damage. On a wall hit, items or chickens could also end up inside the block. Every effect should happen at the real point of impact, just outside the surface that was struck.

Everything m_6532_ does after the client-side early return depends on one line. It reads the egg's own position with m_20185_, m_20186_ plus 0.2, and m_20189_, and stores the result in x, y and z. Each effect then uses those three values. The item-crack particles use them, as does the angry-egg chicken placed with m_7678_. They also centre the explosive egg's AABB and the m_20275_ distance test against 9.0. All three calls to dropItem use them too, along with the sounds. So if that point is wrong, everything the egg does is misplaced.

The point is wrong because of when the impact runs. For a thrown item projectile, the game probably casts the movement vector for the tick, calls the hit handler if something was struck, and only then moves the entity to position plus velocity. So when m_6532_ runs, the egg has not yet been moved to the spot it hit. Its coordinates are those from the start of the tick. The true impact lies somewhere on the segment from there to position plus velocity. The HitResult passed in already holds that point in m_82450_, but the method never reads it.

For a normal thrown egg this barely matters, since it moves slowly. These eggs fall from the sky. ChickenRainManager creates them at some height above the player, and gravity keeps adding speed over the fall. A throwable with the usual gravity and drag can reach a few blocks per tick, so the start-of-tick position can sit nearly a full radius of the explosive egg above the ground.

Here is an example. An explosive egg starts a tick at y 71.9, falling 2.95 per tick, over a block whose top face is at y 69.0. The move crosses the face, so the hit triggers. Today y becomes 72.1. A mob standing right below with its feet at 69.0 has a squared distance of 3.1 squared, which is 9.61. That fails the check against 9.0, so the mob takes nothing. With the hit location, y becomes 69.0 plus 0.2, which is 69.2. The squared distance is 0.04, and the mob takes the 4.0 damage. The same egg with the angry item spawns its chicken at 72.1 today and lets it drop about three blocks. With the fix it appears at 69.2, on the surface.

Side hits raise the opposite concern. A block hit location lies exactly on the struck face. If I only swapped the position for m_82450_ and kept the fixed plus 0.2 in y, an egg clipping a wall would put the chicken or the dropped item half inside the wall. So for a BlockHitResult I push the point out along the face normal by 0.2, using the step values of m_82434_. On a top face that is exactly the old 0.2 lift. On a side face it moves the point 0.2 out into the air, away from the wall. For entity hits there is no face, so I keep the plain plus 0.2 in y that the method already applies.

I considered two simpler fixes. Adding the current velocity to the position would only be an estimate and would overshoot into the block. Clamping to the block above the hit would not cover entity hits. The hit location is exact and already computed, so reading it is the honest fix. I also considered changing m_8119_ or moving the handling after the tick's movement. Those would fight the base class ordering instead of working with what it hands over.

I put the calculation in a small static helper next to dropItem. m_6532_ then keeps its shape. It gets the point from the helper and splits it into x, y and z, and every branch below reads those variables exactly as before. None of the probabilities, damage amounts, sounds, radius or counts change, and neither does the removal with m_146870_ at the end. The helper checks the type through m_6662_ as well as with instanceof. That way a block result that somehow reports a miss still falls back to the simple lift rather than using a face.

There is one edge case. A hit on the underside of a block would be pushed 0.2 downward. A chicken placed there would still overlap the ceiling, because it is taller than 0.2. Falling rain eggs essentially never strike a block from below, and the result is still better than today's. So I accept that case rather than adding height-aware placement.

The struck-entity path is unchanged. m_5790_ still adds its 1.0 damage through the super call before the branch runs. An explosive egg that hits a mob directly is now centred at that mob's box, so the mob is reliably inside the radius. Before, it depended on how far the egg had travelled in its last tick.

The comments need to match. The header of the file should say that effects are centred on the struck point. The javadoc on m_6532_ should say where the point comes from. The explosive comment should say the burst is centred on the impact, and the angry-egg comment should say where the chicken appears. New imports are needed for Direction, BlockHitResult and Vec3. The helper uses m_82450_, m_6662_, m_82434_, the three step getters of Direction and Vec3's m_82520_. All of these come from the game library the file already depends on.

A test should place an explosive egg over a flat surface with a high downward velocity and a mob at the landing spot. Since the burst only happens on a 0.4 share of draws, the test needs a fixed random source or repeated trials. It should then assert that the mob loses health when the egg lands beside it. A second case should check that an angry-egg chicken spawns within a fraction of a block above the surface. A third should aim an egg at a wall and check that the dropped item or chicken is outside the wall's block. The existing construction of an egg at 8.5, 75, 8.5 keeps working unchanged.

@@ -2,14 +2,16 @@
  * Implements a falling egg projectile whose impact effect is chosen by the item it carries.
  * m_6532_ tests ANGRY_EGG, then EXPLOSIVE_EGG, then the m_7881_ item: it spawns a
  * RaidChickenEntity, damages nearby living entities, or drops the egg, and in every case removes
- * the projectile. m_5790_ adds 1.0 damage to a struck entity. m_8119_ expires eggs that live too
- * long.
+ * the projectile. Every effect is centred on the point the egg struck, lifted 0.2 out of the
+ * struck face, not on the position it held when the tick began. m_5790_ adds 1.0 damage to a
+ * struck entity. m_8119_ expires eggs that live too long.
  */
 package com.example.pollitogigante.entity;
 
 import com.example.pollitogigante.registry.ModEntities;
 import com.example.pollitogigante.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +27,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Huevo que cae del cielo y al romperse ejecuta el efecto del huevo:
@@ -71,6 +75,8 @@
     /**
      * The early return on f_46443_ is what lets the ServerLevel cast hold. The stack is read once,
      * and m_146870_ runs after whichever branch was taken, so each impact resolves one effect.
+     * The point every branch uses comes from impactPoint, that is from the location stored in the
+     * hit result, because the egg's own coordinates still belong to the start of the tick.
      */
     @Override
     protected void m_6532_(HitResult result) {
@@ -80,7 +86,9 @@
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
         ItemStack huevo = this.m_7846_();
-        double x = this.m_20185_(), y = this.m_20186_() + 0.2, z = this.m_20189_();
+        // El huevo se rompe donde choca, no donde estaba al empezar el tick.
+        Vec3 impacto = impactPoint(result);
+        double x = impacto.f_82479_, y = impacto.f_82480_, z = impacto.f_82481_;
 
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, huevo.m_255036_(1)),
                 x, y, z, 6, 0.1, 0.1, 0.1, 0.06);
@@ -88,6 +96,7 @@
         if (huevo.m_150930_(ModItems.ANGRY_EGG.get())) {
             // HUEVO MATÓN: invoca una gallina salvaje
             RaidChickenEntity chicken = ModEntities.RAID_CHICKEN.get().m_20615_(level);
+            // The chicken appears at the impact point, just outside the struck face.
             // If no chicken is created, nothing spawns, but the egg is still removed below.
             if (chicken != null) {
                 chicken.m_7678_(x, y, z, this.f_19796_.m_188501_() * 360.0F, 0);
@@ -105,9 +114,10 @@
                 level.m_6263_(null, x, y, z, SoundEvents.f_11913_,
                         SoundSource.WEATHER, 1.0F, 1.6F);
                 level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-                // The box gathers candidates within 3.0 on each axis. m_20275_ is then compared
-                // with 9.0, which is 3.0 squared, and each entity passing both tests takes 4.0
-                // damage.
+                // The burst is centred on the impact point, so whoever stands where the egg lands
+                // is inside it. The box gathers candidates within 3.0 on each axis. m_20275_ is then
+                // compared with 9.0, which is 3.0 squared, and each entity passing both tests takes
+                // 4.0 damage.
                 for (LivingEntity victim : level.m_45976_(LivingEntity.class,
                         new AABB(x - 3.0, y - 3.0, z - 3.0, x + 3.0, y + 3.0, z + 3.0))) {
                     if (victim.m_20275_(x, y, z) < 9.0) {
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Punto en el que el huevo se rompe. m_6532_ runs from the projectile tick before the egg is
+     * moved onto the spot it struck, so m_20185_, m_20186_ and m_20189_ still give where it was
+     * when the tick began, up to a whole tick of fall above the ground. The location of the hit
+     * is used instead. On a block it is pushed 0.2 out of the struck face, which for the top of a
+     * block is the same 0.2 lift as before and keeps a side hit from spawning or dropping anything
+     * inside the block; any other hit is lifted 0.2 in y.
+     */
+    private static Vec3 impactPoint(HitResult result) {
+        Vec3 hit = result.m_82450_();
+        if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.m_82434_();
+            return hit.m_82520_(face.m_122429_() * 0.2, face.m_122430_() * 0.2,
+                    face.m_122431_() * 0.2);
+        }
+        return hit.m_82520_(0.0, 0.2, 0.0);
+    }
+
+    /**
      * Drops exactly one item via m_255036_(1), whatever the count in huevo, and calls m_32060_
      * before adding it to the level.
      */
